The profile screen rebuilds its fragment the moment a "refresh_avatar" broadcast arrives, even while the screen is in the background, for example while the user is still on another screen picking or uploading a new avatar. Every broadcast causes its own rebuild, and a rebuild that happens after the activity has saved its state can be silently lost. Refresh requests that arrive while the screen is not in the foreground should be held and carried out once, when the user returns. While the screen is visible, it should keep refreshing immediately.

Today the activity has one way to refresh the profile: loadUserFragment, which builds a new UserFragment and commits a replace transaction on the container with commitAllowingStateLoss. Three places call it. onCreate calls it to show the screen, onNewIntent calls it when a new intent is delivered to the running activity, and RefreshAvatarReceiver calls it whenever a local "refresh_avatar" broadcast arrives. Nothing checks whether the activity is in the foreground, so a broadcast that arrives while another screen covers this one still triggers a full fragment rebuild.

That is the normal case, not a corner case. The broadcast announces that a new avatar is available, and the user most likely changes the avatar from another screen that sits on top of this one. When the broadcast comes, this activity is probably stopped and may already have saved its instance state. The existing comment says that commitAllowingStateLoss exists to let such a late refresh "go through instead of throwing". It does go through, but a transaction committed after the state was saved is not part of that saved state. If the process is reclaimed, the refresh is lost. Several broadcasts in a row also mean several throwaway fragments that nobody sees.

I want a small deferral instead. I will track whether the activity is resumed with a resumed flag, set in onResume and cleared in onPause, plus a refreshPending flag. A new requestRefresh method loads the fragment directly when resumed is true and otherwise only sets refreshPending. onResume checks the flag, clears it and loads once. The receiver and onNewIntent go through requestRefresh. onCreate keeps calling loadUserFragment directly, because at that point the activity is not yet resumed and the first fragment has to be placed anyway.

I considered checking the lifecycle state inside the receiver and dropping the broadcast when the activity is not resumed. That would simply lose the refresh. I also considered unregistering the receiver in onPause and registering it again in onResume. That has the same flaw, because a broadcast sent while paused would never arrive. Keeping the receiver registered from onCreate to onDestroy, as the header comment and onDestroy already describe, and only postponing the work, keeps the request and merges any number of requests into one rebuild.

With this change, onNewIntent behaves almost the same as before. The platform delivers a new intent while the activity is paused and resumes it right afterwards. Today the rebuild happens during that pause. With the change it happens a moment later, in the onResume that follows. I clear resumed before calling super.onPause, so that a broadcast handled during the pause counts as a background request. In onResume I set the flag after super.onResume, so the fragment manager has probably already cleared its saved-state marker by the time the pending transaction is committed. I keep commitAllowingStateLoss as a safeguard and update its comment, because the late-refresh scenario it describes mostly stops happening. I also update the file header, since it no longer holds that every broadcast swaps the fragment immediately.

Here is an example. With the screen covered, two "refresh_avatar" broadcasts arrive, and then the user presses back. Under the present lines, the receiver commits two replace transactions while the activity is stopped, and the user returns to the second fragment. Under the new lines, the first broadcast sets refreshPending to true, the second leaves it true, and onResume clears it and commits exactly one replace. If a broadcast arrives while the screen is visible, resumed is true and the fragment is rebuilt at once, as it is today.

There are a few edge cases. If the activity is destroyed while a refresh is pending, the flag goes with it. A recreated activity runs onCreate, which loads a fresh fragment anyway, so the flag does not need to be saved in the bundle. If a request made while resumed ever meets a stale pending flag, requestRefresh clears that flag, so onResume does not trigger a second rebuild. Callers that use start are not affected. LinkManActivity and SettingsExActivity only launch the screen, and the first fragment still comes from onCreate.

A test should pin down the following. Broadcasts sent while the activity is stopped cause no fragment transactions until it resumes, and then exactly one. A broadcast sent while it is resumed replaces the fragment immediately. A new intent delivered to the running activity still ends with a fresh UserFragment in the container once it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile screen as a UserFragment placed in the container view. A local broadcast
  * with action "refresh_avatar", or a new intent delivered to the running activity, swaps in a
- * fresh fragment instance so it rebuilds from scratch. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * fresh fragment instance so it rebuilds from scratch. Requests that arrive while the screen is
+ * not resumed are held and carried out once in onResume, however many arrived. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lorvoza.app.activity;
 
@@ -25,6 +26,10 @@
 
 public class PersonalInfoActivity extends BaseActivity<UserInfoPresenter, UserInfoModel> implements AvatarContract.View2 {
     private RefreshAvatarReceiver avatarReceiver;
+    // True between onResume and onPause; refreshes requested outside that window wait for it.
+    private boolean resumed;
+    // Set when a refresh is requested while the screen is not in the foreground.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +60,47 @@
 
     private void loadUserFragment() {
         UserFragment fragment = new UserFragment();
-        // replace drops any previous fragment in the container. commitAllowingStateLoss lets a
-        // refresh that arrives after the activity saved its state go through instead of throwing.
+        // replace drops any previous fragment in the container. Refreshes are deferred to the
+        // foreground by requestRefresh; commitAllowingStateLoss stays as a safeguard so a late
+        // transaction still goes through instead of throwing.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Rebuilds the profile fragment now if the screen is in the foreground, otherwise remembers
+     * the request and carries it out once in onResume.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            refreshPending = false;
+            loadUserFragment();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadUserFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadUserFragment();
+        requestRefresh();
     }
 
     /**
@@ -98,7 +133,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("refresh_avatar")) {
-                loadUserFragment();
+                requestRefresh();
             }
         }
     }
